The trim screen runs its sample on "Java Program", which has no spaces at either end, so the shown output is the same as if trim() were never called. A learner sees nothing being removed.

Let the reader tap the sample program to switch its string between the present one and one with spaces around it. The output area should say how many characters trim() took off and mention the tap. Copy should take the program as currently shown, and the choice should survive a rotation. The screen should still open with today's program.

The screen exists to teach one method, and its example does not show that method doing anything. The sample initialises str with "Java Program", calls trim() on it and prints the result. There is no whitespace at either end, so the call returns the same text. The comment above output.setText says as much: the hand-written output repeats the input unchanged. Only the small syntax line with " 1Percent " has anything to trim, and no output goes with it.

The simplest cure would be to put spaces into the literal for good. I prefer not to, because the unpadded case is a useful half of the lesson: trim() is harmless when there is nothing to remove. Letting the reader move between the two makes the comparison the point of the screen, and opening on the present program means nobody loses the example they know.

For the control, I use a tap on the program text itself. A dedicated button would need a new view in the layout resource, which is a separate file, while the editor TextView is already looked up here and can take a click listener. The weakness of a tap is that nobody guesses it, so the output area gets a small second line that states the effect of trim() and says what a tap does next. The default screen therefore does gain one line of text, which is intended.

Changing the literal alone would also leave the output looking identical, because the trimmed result is "Java Program" in both cases. That is correct, but easy to miss. Stating the number of removed characters is what makes the difference visible. I compute it from the real input with input.length() minus input.trim().length(), and the output text comes from input.trim() too, so the screen reports what the method does and not what someone typed by hand.

With the present lines, the input is "Java Program", 12 characters long, and the output reads "Output : Java Program" with nothing else to look at. With the new lines the same input gives that line followed by "trim() removed 0 characters. Tap the program to put spaces around the text." After one tap the input is "  Java Program  ", 16 characters, the program shows the padded literal, the output still starts with "Output : Java Program", and the second line reports 4 characters and offers to take the spaces out.

The copy listener is the part that would go wrong if left alone. It holds its own full copy of the program, and the existing comment warns that both must be kept in step. Once the shown program can vary, a fixed copy would put the unpadded version on the clipboard while the reader looks at the padded one. So the text lives once, in a local called program, and both the display and the clipboard get it through currentProgram. The duplicate goes away, along with the comment that guarded it.

I considered having copy read the text back out of the editor view. That is shorter, but it ties the clipboard to whatever the widget holds, and if the layout declares an editable field there, a stray keystroke would end up in the copied program. Building the string from program keeps the present guarantee that copy yields the intended sample.

currentProgram swaps the literal by replacing the quoted "Java Program" with the quoted current input. Including the quotes keeps the match to the string literal and away from any comment that might mention the words. In the plain state the replacement puts back the same text, so the program shown and copied is exactly today's. The cost is that PLAIN_INPUT has to match the literal in the program: if someone edits one and not the other, the tap stops altering the code while the count still changes. I leave a comment on the constants saying so.

Rotation normally recreates the activity and its fragments, which would drop a plain field and return the reader to the first version. I save the flag in onSaveInstanceState and read it in onCreateView, which already receives savedState. The current field value serves as the default for getBoolean, so a bundle without the key changes nothing, and a null bundle on first opening leaves the flag false. Whether the activity puts this same fragment back after a rotation depends on MainActivity, so that still has to be checked on a device.

The click listener is an anonymous class like the others here, and it uses editor, output and program, so I declare all three final. That compiles at any source level and makes plain that they are never reassigned. The flag itself is a field because the tap listener, the copy listener and the state saving all need it.

The markup in the output string is limited to what Html.fromHtml handles: the existing bold tag plus a line break and small text. Neither input contains characters that HTML treats specially, so there is nothing to escape. HTML would collapse runs of spaces, but only the trimmed text goes through it; the padded literal is set on the editor as a plain string and keeps both of its spaces on each side. The output view probably wraps to a second line, though its layout is worth a look.

A test should pin down four things: that the first display holds the unpadded program and a count of 0; that one tap gives the padded literal and a count of 4, and a second tap restores the original; that copy puts the displayed program on the clipboard in both states; and that recreating the fragment after one tap keeps the padded version. The clipboard case matters most, since a mismatch there would stay invisible until the reader pastes the code.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial screen about String.trim. The view is inflated, a sample program with its
  * syntax lines and expected output is filled in, and three buttons are wired. Copy places the
- * sample on the clipboard. Previous and next shift entries 1 and 2 of the static KEY_SCREEN array
+ * sample on the clipboard as it is currently shown. Tapping the program puts spaces around its
+ * string or takes them out again, so that the effect of trim can be compared.
+ * Previous and next shift entries 1 and 2 of the static KEY_SCREEN array
  * by one and hand all three entries to MainActivity.FragmentList, which changes the screen shown.
  */
 package com.garderix.java_tutorial.Strings;
@@ -27,6 +29,15 @@
 import static com.garderix.java_tutorial.TutorialsList.KEY_SCREEN;
 
 public class trim extends Fragment {
+    private static final String STATE_SPACED = "trim_spaced";
+    // PLAIN_INPUT must match the string literal in the sample program, because the literal is
+    // found by this text when the spaces are put in.
+    private static final String PLAIN_INPUT = "Java Program";
+    private static final String SPACED_INPUT = "  Java Program  ";
+
+    // True while the sample program is shown with SPACED_INPUT.
+    private boolean spaced;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState){
         // attachToRoot is false because the fragment returns the view and the framework adds it to
@@ -36,18 +47,17 @@
         Button p = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
 
-        TextView editor = view.findViewById(R.id.editor) ;
+        final TextView editor = view.findViewById(R.id.editor) ;
         TextView for1 = view.findViewById(R.id.for1) ;
         TextView for2 = view.findViewById(R.id.for2) ;
-        TextView output = view.findViewById(R.id.output);
+        final TextView output = view.findViewById(R.id.output);
 
-        // "Java Program" has no leading or trailing whitespace, so trim() returns the same text
-        // and the hand-written output repeats it unchanged. A padded input such as " 1Percent "
-        // from for2 would come out as "1Percent".
-        output.setText(Html.fromHtml("<b>Output : </b>Java Program"));
-        // The copy listener holds an identical copy of this text, so both must be kept in step
-        // when the sample is edited.
-        editor.setText("// Class\n" +
+        if (savedState != null) {
+            spaced = savedState.getBoolean(STATE_SPACED, spaced);
+        }
+        // The program with the plain literal. Display and clipboard both take it through
+        // currentProgram, which puts in the literal that is currently chosen.
+        final String program = "// Class\n" +
                 "public class Demo{\n" +
                 "\n" +
                 "   // Main Method\n" +
@@ -63,7 +73,15 @@
                 "      // Displaying Result\n" +
                 "      System.out.println(str);\n" +
                 "   }\n" +
-                "}");
+                "}";
+        showSample(editor, output, program);
+        editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spaced = !spaced;
+                showSample(editor, output, program);
+            }
+        });
         for1.setText("<String>.trim()");
         // The escaped quotes enclose a space at each end, which are exactly the characters trim
         // removes.
@@ -75,23 +93,7 @@
                 // getActivity() must be non-null here, which holds only while the fragment is
                 // attached.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "// Class\n" +
-                        "public class Demo{\n" +
-                        "\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n" +
-                        "\n" +
-                        "      // Initializing String\n" +
-                        "      String str = \"Java Program\";\n" +
-                        "\n" +
-                        "      // Removes White Spaces from the String\n" +
-                        "      // Stores the new String Value in str\n" +
-                        "      str = str.trim();\n" +
-                        "\n" +
-                        "      // Displaying Result\n" +
-                        "      System.out.println(str);\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", currentProgram(program));
                 clipboard.setPrimaryClip(clip);
                 // Toast.LENGTH_LONG keeps the confirmation on screen for the longer of the two
                 // standard durations.
@@ -123,4 +125,29 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPACED, spaced);
+    }
+
+    private String currentInput() {
+        return spaced ? SPACED_INPUT : PLAIN_INPUT;
+    }
+
+    // Returns the program with its string literal replaced by the input that is currently chosen.
+    private String currentProgram(String program) {
+        return program.replace("\"" + PLAIN_INPUT + "\"", "\"" + currentInput() + "\"");
+    }
+
+    // The output and the count come from the real trim(), so they always fit the chosen input.
+    private void showSample(TextView editor, TextView output, String program) {
+        String result = currentInput().trim();
+        int removed = currentInput().length() - result.length();
+        editor.setText(currentProgram(program));
+        output.setText(Html.fromHtml("<b>Output : </b>" + result +
+                "<br><small>trim() removed " + removed + " characters. Tap the program to " +
+                (spaced ? "take the spaces out" : "put spaces around the text") + ".</small>"));
+    }
 }
